Running a traceroute for several IP versions waits for each trace to finish before it starts the next, with no limit on the wait. One stalled trace therefore holds up every remaining version and blocks the calling thread. Callers should be able to set a maximum wait per IP version when they create the traceroute callback. Callers that set nothing must keep today's behaviour.

The traceroute branch loops over `ipVersions`, creates a `TracerouteThread` for each entry, starts it and calls `thread.join()`. That form of `join` has no time limit, so `invoke` cannot go on to the next version until the current thread has ended. If a network handles one IP version badly, the trace for the other version waits behind it, and so does the thread that called `invoke`. The constructor that presets variant 4 takes only the destination, runner, settings and callback, so a caller has no way to bound this.

I add an optional fifth parameter, `maxTraceWaitMillis`, to that constructor and pass it to `thread.join`. The standard library defines `join(0)` as waiting without a limit, so a default of 0 gives exactly the present wait and the loop needs no second path. All four captured slots are already taken for this variant, so the value gets its own private property, whose initializer covers the other constructors. Starting all the threads at once would also stop one version from delaying another. However, it would make every trace overlap, and `invoke` would still wait for the slowest one.

Take a list of two versions where the first trace needs 40 seconds and the second needs 2. Today the second starts after 40 seconds and `invoke` returns after about 42. With a limit of 10000, the second starts after 10 seconds and `invoke` returns after about 12. If the first trace needs only 3 seconds, `join` returns as soon as it ends, so the limit adds no delay.

The limit bounds the wait and not the trace itself. A thread that exceeds it keeps running, so it can overlap with the next one, and its result can probably still reach the callback after `invoke` has returned. I considered interrupting the thread, but how `TracerouteThread` reacts to an interrupt would have to be checked first, because an uncaught exception there could bring down the app. The runner is shared between the threads, so whether it tolerates overlapping traces also needs checking before a caller sets a limit. The comments that promise strictly sequential traces have to state this exception.

A negative value would make `join` throw only once a trace is already running, so the constructor rejects it with `require`. `@JvmOverloads` keeps the four-argument constructor available to Java code. The general constructor also takes five arguments and ends in an `Int`, so the new value must be passed as a `Long`, and the KDoc says so. Tests should pin down that the default waits for a slow trace to finish, that a short limit lets the second version start while the first is still running, and that a negative limit fails at construction.

@@ -2,7 +2,7 @@
  * Implements one Function1 that serves as many unrelated callbacks. The integer variant set at
  * construction picks which branch invoke runs and how the four captured slots first, second, third
  * and fourth are cast. The branches cover device and subscription sync, send results, KPI sync
- * scheduling, traceroutes run one after another, latch-based loading, test launch, snapshot
+ * scheduling, traceroutes started one after another, latch-based loading, test launch, snapshot
  * storage, SDK property collection, data-limit checks and queue jobs. Some branches create further
  * instances: variant 6 hands a variant 7 instance to its sender as the success callback, and
  * variant 13 schedules a variant 14 instance.
@@ -85,11 +85,28 @@
     }
     
     /**
+     * Longest wait for each IP version's trace in milliseconds, where 0 means no limit. Only the
+     * traceroute branch reads it.
+     */
+    private var maxTraceWaitMillis: Long = 0L
+
+    /**
      * Presets variant 4. The runner goes into first and the destination into second, the reverse
      * of the argument order. Settings go into fourth and the callback into third, matching the
-     * casts in the traceroute branch.
+     * casts in the traceroute branch. [maxTraceWaitMillis] limits how long invoke waits for one
+     * IP version before moving on, and must be passed as a Long, because an Int in that position
+     * matches the general constructor.
      */
-    constructor(destination: String, runner: TracerouteRunner, settings: TracerouteSettings, callback: ResultCallback) {
+    @JvmOverloads
+    constructor(
+        destination: String,
+        runner: TracerouteRunner,
+        settings: TracerouteSettings,
+        callback: ResultCallback,
+        maxTraceWaitMillis: Long = 0L
+    ) {
+        require(maxTraceWaitMillis >= 0L) { "maxTraceWaitMillis must not be negative" }
+        this.maxTraceWaitMillis = maxTraceWaitMillis
         this.variant = 4
         this.second = destination
         this.first = runner
@@ -294,12 +311,14 @@
                 "Traceroute ipVersionList: " + ipVersions.joinToString(transform = LabelMapper(13))
                 for (ipVersion in ipVersions) {
                     SdkExtensions.log(null, TraceLogMessage(9, destination, ipVersion))
-                    // Each thread is started and joined before the next one begins. The versions
-                    // are therefore traced one at a time in list order, and invoke blocks until
-                    // the last finishes; an empty list returns at once.
+                    // Each thread is started and joined before the next one begins. Without a
+                    // wait limit the versions are therefore traced one at a time in list order,
+                    // and invoke blocks until the last finishes; an empty list returns at once.
+                    // A trace that exceeds the limit is not stopped, so it may overlap with the
+                    // next one or outlast invoke.
                     val thread = TracerouteThread(runner, ipVersion, destination, settings, callback)
                     thread.start()
-                    thread.join()
+                    thread.join(this.maxTraceWaitMillis)
                 }
                 return Unit
             }
